A RoomModel cannot follow what happens in a room after it has been loaded from JSON. Other code can assign the round and the scramble, but not the player list or the current round time. The current round time cannot even be read. After a join, a leave or a new round, the object is partly stale.

Let a loaded room take in joins, leaves, a full player list and the start of a round. Repeated joins and late or duplicate round starts must change nothing, and callers must learn whether anything changed. Make the current round time readable. Direct assignment and the JSON format stay as they are.

RoomModel is filled by Gson and then lives on as a shared object. InviteClickListener takes its room from SessionCache.room, and SessionStoreConsumer casts an incoming object to RoomModel, so the same instance probably serves several parts of the program while the room is open. That makes it important that the instance can be kept up to date in place.

At present that works for only part of the state. round and scramble have public setters, so code that hears about a new round can write those two. currentRoundTime is a private var, so nothing outside the class can write it or read it. players has a private setter, so a join or a leave cannot be recorded through the property.

The result is an object that mixes two moments. Take a room loaded with round 2 and a current_round_time of 1000. When round 3 begins, a caller can assign round = 3 and a new scramble, but currentRoundTime stays 1000, which belongs to round 2. Because the property is private, the caller cannot even notice the mismatch. With one operation that writes all three, the same room ends up with round 3, the new scramble and the new time.

The simplest remedy would be to drop the private setters. I decide against it because it would leave every caller to remember which fields belong together and to reject duplicates for itself. The class already shows where that leads: round and scramble are separately assignable, and nothing ties them to the time of the round. I prefer a small set of operations named after what happens in a room: startRound, addPlayer, removePlayer and replacePlayers. currentRoundTime gets a public getter and keeps a private setter.

startRound takes the round number, the scramble and the round time together. It compares the number with round and returns false without writing anything when the new number is not greater. With round at 3, a repeated start for round 3 or a late one for round 2 is ignored, while a start for round 4 is applied and returns true. Since round defaults to 0, a room whose JSON has no round accepts round 1 as its first start.

That comparison also means startRound cannot restart a round or go backwards. I accept this, because a late message that silently rewinds the room is worse, and the public setters of round and scramble remain for code that really needs to reset them. They carry no guard, so existing assignments behave exactly as they do now. I say this in the comment on round, so that a reader knows which route to take.

I do not interpret the time value. The field is a Long read from current_round_time, and nothing next to it states a unit or a reference point. The parameter is therefore simply a value of the same kind as the JSON one, stored as given. A remaining-time calculation would be tempting, but it would need the units of several fields, and a wrong guess there would be worse than leaving the calculation out.

The property current raises a similar question. It is a nullable Long whose relation to the round is not spelled out, so startRound leaves it alone and its comment says so. Whether the server expects it to move with the round still has to be checked. Until that is known, keeping the last JSON value is the cautious choice.

For players, each change assigns a new list instead of modifying the existing one. Code that has already fetched the list, for example to draw it, keeps a stable snapshot and sees the change when it reads the property again. With players holding "a" and "b", addPlayer("c") gives "a", "b", "c" and returns true, and a second addPlayer("c") returns false and keeps the same list. removePlayer("a") then leaves "b" and "c" in their order. It filters out every equal entry, so a name that the JSON happens to contain twice is gone after one leave.

players is also a lateinit property, so it may be unset when the JSON has no players key, and a plain read would then throw. The new operations check isInitialized first. In that state playerCount is 0, hasPlayer returns false, removePlayer returns false and addPlayer starts a list with one entry. A direct read of players on such a room still throws as it does today, because I do not want to hide a malformed response from code that relies on the list.

replacePlayers covers the case where a complete list arrives instead of a single join or leave. It removes duplicates while keeping the first occurrence of each entry, and stores a list of its own, so later changes to the caller's collection do not leak into the room. It returns false when the result equals the current list, and order counts in that comparison. Passing "b", "a" to a room that holds "a", "b" is therefore a change, which seems right for something that is probably displayed in order. An empty collection on a room with unset players also counts as a change, because it sets the list.

The JSON format must not move. The annotation on currentRoundTime stays as it is, and playerCount is a computed property without a backing field, so Gson has nothing new to read or write. The operations add no stored state either. The added getter on currentRoundTime does not affect how Gson fills the field.

One consequence deserves a comment. hashCode covers the mutable fields, so a room placed in a hash-based collection can no longer be found there once its players or round change. This is already true today for an assignment to round, but in-place updates make it more likely to matter, so I note it at hashCode. The header comment also needs an update, because assignment is no longer the only way to change a loaded room. Nothing here is synchronized, so updates should come from one thread, probably the one that already handles room events.

Tests should pin down the outcomes that callers act on. For rounds, an accepted start writes all three values, and an equal or lower number returns false and leaves all three untouched. For players, I would cover a repeated join, a leave by someone absent, a leave with duplicate entries, and a list fetched before a change that stays the same afterwards. A room parsed without a players key should accept a join, and a room serialized after updates should contain the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a room as Gson fills it from JSON. The class has no constructor parameters, so each
  * field starts at its default, or stays unset, until deserialization writes it. Most setters are
- * private, which leaves only id, round and scramble assignable from other code. equals, hashCode
- * and toString read all thirteen fields, so every lateinit field must be set before any of them is
- * called.
+ * private, which leaves only id, round and scramble assignable from other code. To follow a room
+ * after it was loaded, use startRound, addPlayer, removePlayer and replacePlayers, which keep the
+ * related fields consistent and report whether anything changed. They are not synchronized, so
+ * call them from one thread. equals, hashCode and toString read all thirteen fields, so every
+ * lateinit field must be set before any of them is called.
  */
 package app.room.model
 
@@ -49,7 +51,8 @@
 
     /**
      * Unlike most neighbouring fields, round has a public setter, so callers can change it after
-     * deserialization.
+     * deserialization. Assigning it leaves scramble and currentRoundTime as they are; startRound
+     * changes all three together.
      */
     @com.google.gson.annotations.SerializedName("round")
     var round: Int = 0
@@ -60,23 +63,91 @@
 
     // 当前轮计时时间
     @com.google.gson.annotations.SerializedName("current_round_time")
-    private var currentRoundTime: Long = 0
+    var currentRoundTime: Long = 0
+        private set
 
     @com.google.gson.annotations.SerializedName("scramble")
     lateinit var scramble: String
 
-    // 玩家
+    /**
+     * 玩家. addPlayer, removePlayer and replacePlayers assign a new list instead of modifying this
+     * one, so a list that was read earlier stays as it was.
+     */
     @com.google.gson.annotations.SerializedName("players")
     lateinit var players: List<String>
         private set
 
     /**
      * Nullable and null by default, so it stays null when the JSON has no current value; hashCode
-     * maps null to 0.
+     * maps null to 0. startRound does not touch it, so it keeps the value from the JSON.
      */
     @com.google.gson.annotations.SerializedName("current")
     var current: Long? = null
         private set
+
+    /**
+     * Number of entries in players, or 0 while players is unset. It has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val playerCount: Int
+        get() = if (::players.isInitialized) players.size else 0
+
+    /**
+     * Tells whether player is in the room. The argument must have the same form as the entries of
+     * players. While players is unset, the room counts as empty.
+     */
+    fun hasPlayer(player: String): Boolean {
+        return ::players.isInitialized && player in players
+    }
+
+    /**
+     * Records that player joined, at the end of the list. Returns false and changes nothing if the
+     * player is already in the room.
+     */
+    fun addPlayer(player: String): Boolean {
+        if (hasPlayer(player)) return false
+
+        players = if (::players.isInitialized) players + player else listOf(player)
+        return true
+    }
+
+    /**
+     * Records that player left and drops every entry equal to it. Returns false and changes
+     * nothing if the player is not in the room.
+     */
+    fun removePlayer(player: String): Boolean {
+        if (!hasPlayer(player)) return false
+
+        players = players.filter { it != player }
+        return true
+    }
+
+    /**
+     * Takes over a complete player list, without duplicates and in the given order. Returns false
+     * if the room already holds exactly that list.
+     */
+    fun replacePlayers(newPlayers: Collection<String>): Boolean {
+        val distinctPlayers = newPlayers.distinct()
+        if (::players.isInitialized && players == distinctPlayers) return false
+
+        players = distinctPlayers
+        return true
+    }
+
+    /**
+     * Moves the room on to a later round and sets round, scramble and currentRoundTime together.
+     * newRoundTime is stored as given and must be the same kind of value as current_round_time in
+     * the JSON. Returns false and changes nothing if newRound is not greater than round, so late
+     * or repeated messages cannot take the room back.
+     */
+    fun startRound(newRound: Int, newScramble: String, newRoundTime: Long): Boolean {
+        if (newRound <= round) return false
+
+        round = newRound
+        scramble = newScramble
+        currentRoundTime = newRoundTime
+        return true
+    }
 
     /**
      * Reading any lateinit field that was never set throws UninitializedPropertyAccessException,
@@ -103,6 +174,10 @@
         return true
     }
 
+    /**
+     * The value changes whenever the round or the players change, so do not keep a room in a
+     * HashSet or use it as a map key while it is being updated.
+     */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + userId.hashCode()
